The "set my location" test walks through four separate flows in one method: a typed two-line address, a GPS fix, a typed one-line address and a fix geocoded to a one-line address. When an early stage breaks, none of the later flows run, and the report names only one test. Each way of setting the location should get its own test, and the coverage should widen to cover a choice among several matches, a failed lookup after a location was set, and what each path stores. The test that chains a typed address and a fix should stay.

The location test does its work in four stages that share one activity and one stretch of state. It opens the location dialog from action bar item 0, types "Road No. 12, Hyderabad", picks the single two-line match and checks the bottom bar, `pref_key_curr_location` and `pref_key_country`. It then types "current location", feeds a fix and checks the bar and `gpsLatitude`. After that it types a one-line KPHB address and checks the list entry and the stored text. Last, it asks for a fix that geocodes to a one-line address and waits for the bar to stop starting with "KPHB".

The weakness is structural. JUnit stops a method at its first failed assertion or timed-out `waitUntil`. If the two-line pick breaks, the fix path and both one-line paths never run, and the report names one method for four behaviours. The last stage also only works because of the stage before it. Its wait condition, `!bottomBar(home).startsWith("KPHB")`, means something only because the KPHB address was chosen first. So the one-line fix is never tested on its own.

Some things are also left unchecked. The first fix checks the bar and `gpsLatitude` but never reads the stored location, although the later one-line fix does store its text. The KPHB stage never looks at the bar and never checks the country. No test offers more than one match and picks any entry but the first. The unmatched-address test only shows that the bar still reads "Set location". It never shows that a failed lookup leaves an earlier, real location alone.

I am splitting the method along its stages. The first test keeps its body: the hint check, the printout and the country assertion. Its name becomes `typedTwoLineAddressBecomesMyLocation`. The hint comment says "later steps type it in lower case", which would be false once those steps move to other methods, so it now points at the fix tests below. `currentLocationUsesTheGpsFix` starts from a fresh home screen. It keeps the "Getting Current Location" check and the `gpsLatitude` check, and it also asserts that "Road No. 36 Hyderabad Telangana" is stored. The KPHB stage becomes `typedOneLineAddressListsTheCountryCode`. Besides the list entry "KPHB Main Road Hyderabad Telangana IN" and the stored text, it now checks the bar and "India". A one-line address built by `oneLine` carries the same lone country code IN, so the same country should probably come out.

The one-line fix becomes its own test with no earlier choice. Before the fix the bar holds its initial text, so the wait becomes an exact equality with "Road No. 45 Hyderabad Telangana". That is stricter than waiting for "not KPHB". The old chain, a typed one-line address followed by a fix, is still worth keeping, because it is the only place that shows a fix replacing a chosen location. It moves to `aLaterFixReplacesATypedLocation`, which keeps the KPHB-then-fix order and the `startsWith("KPHB")` wait with its comment. It also adds a check that the bar really showed KPHB before the fix, so the wait cannot pass for some other reason. Every assertion of the old method lands in one of these tests, some of them twice, so nothing is dropped or loosened.

Two new cases cover gaps. `pickingTheSecondOfSeveralAddressesStoresThatOne` returns two two-line addresses, the Road No. 12 one and the Road No. 36 one. It checks that the list shows both, each as its two lines joined by a space, which is how the first test's comment says a two-line entry reads. Then it picks item 1 and checks that the bar and the stored value are the second address. Today only index 0 of an address list is ever clicked, so picking by position rather than always taking the first match is untested. `anUnverifiedAddressKeepsTheEarlierLocation` chooses the Road No. 12 address, then types "Nowhere Street" against an empty result list. It waits for "Address could not be verified" and checks that both the bar and the stored value still read "8-2-293 Road No. 12 Hyderabad Telangana".

The existing unmatched test gains one check. Its own comment says the unchanged bar means nothing was stored, so I assert that `pref_key_curr_location` is null. That needs the static import of `assertNull` beside the other JUnit asserts. The bar reads "Set location" from the start, which implies no location was stored before, so null is the right expectation.

With many tests now opening the same dialog, typing and pressing OK, repeating the four-line sequence would bury the point of each test. I am adding a private helper, `enterLocation(home, text)`. It clicks action bar item 0, takes the latest dialog, sets the EditText's text and calls `press` with `BUTTON_POSITIVE`. That is the sequence the old stages used, and `press` still idles the main looper. The first test keeps its own dialog handling because it reads the hint from the EditText before typing.

A second helper, `storedLocation()`, reads `pref_key_curr_location` from the default shared preferences. Unlike the static helpers it is an instance method, because it needs the `app` field, just as `simulateFix` does. The country check stays inline because it is used only twice.

I considered splitting with a parameterised runner instead. The stages differ in too much, though: some wait for a list and click an entry, others wait for a fix. A table of inputs would hide that, and the file already favours plain, named test methods. I also thought about building the two-line address once in a field. But `DeviceGeocoder.addresses` is static and each test already sets it right before the lookup, as the header comment says, and keeping that inside each test makes the order obvious.

Some edge cases follow from the split. `ScreenText` is read after a second lookup in the unverified test, but the wait targets the new "Address could not be verified" text, not the "Select an address" text from the earlier dialog, so an old dialog cannot satisfy it. In the standalone fix tests nothing was chosen first. If the activity did not register for updates until after a first location, the waits would time out and the failure would name that test. That is exactly the kind of failure the split is meant to surface, not hide.

Here is one concrete example. In the old method, if geocoding a typed two-line address broke, the report would show only the location test failing at its "address list" wait, with nothing said about fixes. With the split, only `typedTwoLineAddressBecomesMyLocation` and the tests that go through a typed lookup fail. `currentLocationUsesTheGpsFix` and `fixOnAOneLineAddressGivesStreetCityAndState` still pass, which locates the fault.

Another example is a standalone fix for Road No. 45. Before, the bar went from "KPHB Main Road Hyderabad Telangana" to the fix text, and the wait only checked that the prefix changed. Now the bar goes from "Set location" to exactly "Road No. 45 Hyderabad Telangana", and the wait checks for that string.

I am also extending the header comment to say that each way of setting the location has its own test and that typed locations go through `enterLocation`, so the file's opening description matches how the tests read now.

@@ -5,12 +5,15 @@
  * services it starts. Results that arrive later are awaited with waitUntil. Dialog buttons go
  * through press, which idles the main looper so the click's handler has run. Geocoder results come
  * from the static DeviceGeocoder.addresses list, which each test sets before the lookup, and GPS
- * fixes are fed in through simulateFix.
+ * fixes are fed in through simulateFix. Locations are typed into the action bar's location dialog
+ * through enterLocation, and each way of setting the location has a test of its own so that a
+ * failure in one does not hide the others.
  */
 package com.talnotia.neerus.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,7 +140,7 @@
     }
 
     @Test
-    public void setMyLocationFromATypedAddressOrTheCurrentFix() throws Exception {
+    public void typedTwoLineAddressBecomesMyLocation() throws Exception {
         UserHomeActivity home = homeScreen();
         // address gives two lines, the street and then city and state, so the chosen entry below
         // reads as both lines joined by a space.
@@ -148,7 +151,7 @@
         AlertDialog enter = ShadowAlertDialog.getLatestAlertDialog();
         EditText input = (EditText) shadowOf(enter).getView();
         // The hint names the phrase that, typed in, asks for a GPS fix instead of a geocoder
-        // lookup; later steps type it in lower case and still get the fix path.
+        // lookup; the fix tests below type it in lower case and still get the fix path.
         assertEquals("Current Location", input.getHint().toString());
         input.setText("Road No. 12, Hyderabad");
         press(enter, AlertDialog.BUTTON_POSITIVE);
@@ -158,16 +161,18 @@
         // The chosen address becomes the lines joined with spaces: "8-2-293 Road No. 12" plus
         // "Hyderabad Telangana".
         assertEquals("8-2-293 Road No. 12 Hyderabad Telangana", bottomBar(home));
-        assertEquals("8-2-293 Road No. 12 Hyderabad Telangana", PreferenceManager.getDefaultSharedPreferences(app).getString("pref_key_curr_location", null));
+        assertEquals("8-2-293 Road No. 12 Hyderabad Telangana", storedLocation());
         // The address carries only the country code IN and no country name, so "India" is worked
         // out from the code.
         assertEquals("India", PreferenceManager.getDefaultSharedPreferences(app).getString("pref_key_country", null));
-
+    }
+
+    @Test
+    public void currentLocationUsesTheGpsFix() throws Exception {
+        UserHomeActivity home = homeScreen();
         DeviceGeocoder.addresses = Arrays.asList(address("Road No. 36", "Hyderabad", "Telangana", 17.431, 78.407));
-        home.getActionBar_2().getItem(0).getItemView().performClick();
-        enter = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(enter).getView()).setText("current location");
-        press(enter, AlertDialog.BUTTON_POSITIVE);
+        // Typed in lower case, the phrase from the hint still asks for a fix rather than a lookup.
+        enterLocation(home, "current location");
         // Checked before any fix is simulated, so the progress message must already be on screen
         // once press returns.
         assertTrue(ScreenText.of(home).contains("Getting Current Location"));
@@ -175,30 +180,70 @@
         waitUntil("fix shown", () -> bottomBar(home).equals("Road No. 36 Hyderabad Telangana"));
         // The fix's latitude is also kept in AppPreferences as gpsLatitude.
         assertEquals(17.431, AppPreferences.getInstance().getPreferences().gpsLatitude, 1e-9);
-
-        // a geocoder that gives the street as the only address line, for a typed address and for a fix
+        // The fix's address is stored as my location, the same as a chosen one.
+        assertEquals("Road No. 36 Hyderabad Telangana", storedLocation());
+    }
+
+    @Test
+    public void typedOneLineAddressListsTheCountryCode() throws Exception {
+        UserHomeActivity home = homeScreen();
+        // a geocoder that gives the street as the only address line
         DeviceGeocoder.addresses = Arrays.asList(oneLine("KPHB Main Road", "Hyderabad", "Telangana", 17.4948, 78.3996));
-        home.getActionBar_2().getItem(0).getItemView().performClick();
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("KPHB Main Road, Hyderabad");
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        enterLocation(home, "KPHB Main Road, Hyderabad");
         waitUntil("address list", () -> ScreenText.of(home).contains("Select an address"));
         // For a one-line address the list entry reads street, locality, admin area and country
         // code; the stored location on the next check drops the code.
         assertTrue(ScreenText.of(home).contains("KPHB Main Road Hyderabad Telangana IN"));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("KPHB Main Road Hyderabad Telangana", PreferenceManager.getDefaultSharedPreferences(app).getString("pref_key_curr_location", null));
+        assertEquals("KPHB Main Road Hyderabad Telangana", bottomBar(home));
+        assertEquals("KPHB Main Road Hyderabad Telangana", storedLocation());
+        // Only the code IN is set here as well, so the country is again worked out as "India".
+        assertEquals("India", PreferenceManager.getDefaultSharedPreferences(app).getString("pref_key_country", null));
+    }
+
+    @Test
+    public void fixOnAOneLineAddressGivesStreetCityAndState() throws Exception {
+        UserHomeActivity home = homeScreen();
         DeviceGeocoder.addresses = Arrays.asList(oneLine("Road No. 45", "Hyderabad", "Telangana", 17.4295, 78.401));
-        home.getActionBar_2().getItem(0).getItemView().performClick();
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("current location");
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        enterLocation(home, "current location");
+        simulateFix(17.4295, 78.401);
+        // A fix geocoded to a one-line address gives street, city and state, in the same form as a
+        // typed one, without the country code the list entry of a typed one shows.
+        waitUntil("fix shown", () -> bottomBar(home).equals("Road No. 45 Hyderabad Telangana"));
+        assertEquals("Road No. 45 Hyderabad Telangana", storedLocation());
+    }
+
+    @Test
+    public void aLaterFixReplacesATypedLocation() throws Exception {
+        UserHomeActivity home = homeScreen();
+        DeviceGeocoder.addresses = Arrays.asList(oneLine("KPHB Main Road", "Hyderabad", "Telangana", 17.4948, 78.3996));
+        enterLocation(home, "KPHB Main Road, Hyderabad");
+        waitUntil("address list", () -> ScreenText.of(home).contains("Select an address"));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue(bottomBar(home).startsWith("KPHB"));
+        DeviceGeocoder.addresses = Arrays.asList(oneLine("Road No. 45", "Hyderabad", "Telangana", 17.4295, 78.401));
+        enterLocation(home, "current location");
         simulateFix(17.4295, 78.401);
         // The bar still shows the earlier KPHB address until the fix is handled, so the wait is
         // for that text to change.
         waitUntil("fix shown", () -> !bottomBar(home).startsWith("KPHB"));
-        // A fix geocoded to a one-line address gives street, city and state, in the same form as a
-        // typed one.
         assertEquals("Road No. 45 Hyderabad Telangana", bottomBar(home));
-        assertEquals("Road No. 45 Hyderabad Telangana", PreferenceManager.getDefaultSharedPreferences(app).getString("pref_key_curr_location", null));
+        assertEquals("Road No. 45 Hyderabad Telangana", storedLocation());
+    }
+
+    @Test
+    public void pickingTheSecondOfSeveralAddressesStoresThatOne() throws Exception {
+        UserHomeActivity home = homeScreen();
+        DeviceGeocoder.addresses = Arrays.asList(address("8-2-293 Road No. 12", "Hyderabad", "Telangana", 17.4156, 78.4347),
+                address("Road No. 36", "Hyderabad", "Telangana", 17.431, 78.407));
+        enterLocation(home, "Road No., Hyderabad");
+        waitUntil("address list", () -> ScreenText.of(home).contains("Select an address"));
+        // Both matches are offered, each as its two lines joined by a space.
+        assertTrue(ScreenText.of(home).contains("8-2-293 Road No. 12 Hyderabad Telangana"));
+        assertTrue(ScreenText.of(home).contains("Road No. 36 Hyderabad Telangana"));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("Road No. 36 Hyderabad Telangana", bottomBar(home));
+        assertEquals("Road No. 36 Hyderabad Telangana", storedLocation());
     }
 
     @Test
@@ -206,13 +251,26 @@
         UserHomeActivity home = homeScreen();
         // An empty result list stands for an address the geocoder cannot match.
         DeviceGeocoder.addresses = Collections.<Address>emptyList();
-        home.getActionBar_2().getItem(0).getItemView().performClick();
-        AlertDialog enter = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(enter).getView()).setText("Nowhere Street");
-        press(enter, AlertDialog.BUTTON_POSITIVE);
+        enterLocation(home, "Nowhere Street");
         waitUntil("not verified", () -> ScreenText.of(home).contains("Address could not be verified"));
-        // The bar keeps its initial "Set location" text, so nothing was stored.
+        // The bar keeps its initial "Set location" text, and nothing was stored.
         assertEquals("Set location", bottomBar(home));
+        assertNull(storedLocation());
+    }
+
+    @Test
+    public void anUnverifiedAddressKeepsTheEarlierLocation() throws Exception {
+        UserHomeActivity home = homeScreen();
+        DeviceGeocoder.addresses = Arrays.asList(address("8-2-293 Road No. 12", "Hyderabad", "Telangana", 17.4156, 78.4347));
+        enterLocation(home, "Road No. 12, Hyderabad");
+        waitUntil("address list", () -> ScreenText.of(home).contains("Select an address"));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        DeviceGeocoder.addresses = Collections.<Address>emptyList();
+        enterLocation(home, "Nowhere Street");
+        waitUntil("not verified", () -> ScreenText.of(home).contains("Address could not be verified"));
+        // The failed lookup leaves both the bar and the stored location on the earlier choice.
+        assertEquals("8-2-293 Road No. 12 Hyderabad Telangana", bottomBar(home));
+        assertEquals("8-2-293 Road No. 12 Hyderabad Telangana", storedLocation());
     }
 
     @Test
@@ -330,6 +388,19 @@
                 + intent.getStringExtra(GDActivity.GD_ACTION_BAR_TITLE);
     }
 
+    /** Opens the location dialog from action bar item 0, types the text into it and presses OK. */
+    private static void enterLocation(UserHomeActivity home, String text) {
+        home.getActionBar_2().getItem(0).getItemView().performClick();
+        AlertDialog enter = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(enter).getView()).setText(text);
+        press(enter, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The location kept in default shared preferences, or null when none was stored. */
+    private String storedLocation() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("pref_key_curr_location", null);
+    }
+
     private static String bottomBar(UserHomeActivity home) {
         // Reads the text of the bottom bar, where the chosen location is shown.
         return ((TextView) home.findViewById(R.id.bottom_bar_text)).getText().toString();
